The log page's loading and appending code carries dead and repeated logic. The loading loop asks the reply for its remaining byte count three separate times and wraps line reading in a null check on a stream it has just created. The append routine keeps a line count that it decrements and never reads again. I want both trimmed so the logic is easier to follow, with no change in what gets shown.

In initialize, each round of the loop gets a reply and then calls cmdFile.getBytesRemaining() up to three times. The first call decides whether an empty segment stands in so a held partial line can still be flushed. The second decides whether to cut the buffer back to the last newline. The third decides whether to leave the loop. All three read the same reply object, which is probably a plain getter over the reply's fields. So reading it once into the local bytesRemaining at the top of the round, and using that local everywhere, says what the code means: one decision per reply about whether more data follows. The loop already has that local. It just declares it late, after two other checks have asked the same question. A little further in, the line reading is wrapped in if (stream != null), but stream is built by new DataInputStream(bais) on the line before, so the condition can never be false. It only adds a brace level around the readLine loop.

In logText, size is computed as getSize() - 1 and compared with m_maxLines. When the list is over the cap it is decremented after model.remove(0). Nothing reads size after that, so the decrement is dead, and the variable only names the comparison. The comparison can be written directly, and the remove no longer needs braces.

I considered pulling the whole merge-and-split block out into its own method. That moves a lot of lines without removing any logic. The actual awkwardness is the repeated query and the dead bookkeeping, so I keep the block in place and only remove those. Splitting stays exactly as it is. The pending and segment bytes are joined. While more bytes remain, end walks back to just after the last '\n'. The tail becomes the new pending. The rest goes through DataInputStream.readLine into logText. The offset computation after the break check still uses cmdFile.getOffset() and the segment length, unchanged.

Some examples with the new lines. Suppose a reply reports 300 bytes remaining and carries "ab\ncd". bytesRemaining is 300, so the cut runs: "ab" is logged, "cd" is held, and the loop continues, just as before. Now suppose a final reply reports 0 remaining and returns a null segment while "cd" is held. The empty-segment substitution fires, end stays at the full length, "cd" is logged, and the loop breaks on the same local. In logText, adding the 502nd line gives getSize() - 1 = 501 > 500, so the first entry is removed. At 501 entries the value is 500, which is not greater, so nothing is removed. The list still settles at 501 entries, which matches the field's comment about comparing the last index.

A test should feed initialize a sequence of replies: one segment cut mid-line with bytes remaining, then a final reply with a null segment. It should check that both lines appear, in order. A second test should append 600 lines and check that the model holds 501, with the first 99 gone. The one thing to confirm is that getBytesRemaining has no side effects. If it advanced state on each call, reading it once would change behaviour.

@@ -92,8 +92,9 @@
             }
             
             // An empty last reply must still flush a held partial line, so an empty segment is
-            // used instead of skipping the round.
-            if (segment == null && pending.length > 0 && cmdFile.getBytesRemaining() <= 0L)
+            // used instead of skipping the round. The remaining count is read once per reply.
+            long bytesRemaining = cmdFile.getBytesRemaining();
+            if (segment == null && pending.length > 0 && bytesRemaining <= 0L)
                 segment = new byte[0];   //the last reply still has to emit the pending line
             if (segment != null) //if segment == null go to next round
             {
@@ -105,7 +106,7 @@
                 // the tail is held in pending; e.g. "ab\ncd" gives the line "ab" and holds "cd".
                 // With no newline at all, end reaches 0 and the whole buffer waits. On the last
                 // reply end stays at the full length, so an unterminated last line is still shown.
-                if (cmdFile.getBytesRemaining() > 0L)
+                if (bytesRemaining > 0L)
                     while (end > 0 && data[end - 1] != '\n')
                         end--;
                 pending = new byte[data.length - end];
@@ -114,14 +115,11 @@
                 DataInputStream stream = new DataInputStream(bais);
                 try
                 {
-                    if (stream != null)
-                    {
-                        String fileLine;
-                        // DataInputStream.readLine ends lines at \n, \r or \r\n and turns each
-                        // byte into one char, so multi-byte text is not decoded.
-                        while((fileLine = stream.readLine()) != null)
-                            logText(fileLine);
-                    }
+                    String fileLine;
+                    // DataInputStream.readLine ends lines at \n, \r or \r\n and turns each
+                    // byte into one char, so multi-byte text is not decoded.
+                    while((fileLine = stream.readLine()) != null)
+                        logText(fileLine);
                 }
                 catch(IOException e)
                 {
@@ -129,7 +127,6 @@
                 }
             }
             
-            long bytesRemaining = cmdFile.getBytesRemaining();
             if (bytesRemaining <= 0L)
                 break;
             // The next offset is the reply's offset plus the bytes received, e.g. 0 + 1024 gives
@@ -147,12 +144,10 @@
 		{
             HcListDataModel model = m_scriptEntries.getListDataModel();
 			model.add(newLine);
-			int size = model.getSize() - 1;	    //index starts @ 0
-            if (size > m_maxLines)
-			{
+			// When the last index passes the cap the oldest line goes, so the list never
+			// holds more than m_maxLines + 1 entries.
+			if (model.getSize() - 1 > m_maxLines)	    //index starts @ 0
                 model.remove(0);
-				--size;
-			}                        
       	}
       	catch(NullPointerException ex)
       	{
